A health record loaded from the server carries, next to each vital sign, a flag marking it as low (1) or high (2). For blood sugar it also carries a suggestion text. The measured values can be overwritten through their setters, but the flag and the suggestion are left untouched. After an overwrite, the record can therefore call a normal reading "high" or show advice meant for a different blood-sugar value. The judgement must never outlive the value it was made for. Overwriting a value with the same number should keep the existing judgement.

The bean pairs each measured vital sign with an int flag. Per the field comment, 1 means low and 2 means high. The values systolic, disastolic, pulse, oxygen, temperature and bloodSugar each have a plain setter that only assigns the field. The flags have getters and no setters. So nothing inside the class ever changes a flag once the record has been populated, and the same holds for bloodSugarSuggest.

That split is fine as long as a record is either entirely server-built or entirely built in code. The class comment, though, says the setters exist so code can fill in values from a new measurement. Once a setter writes a new value into a record that already holds a server judgement, the pair becomes inconsistent.

Take a record that came back with systolic 150 and systolicFlag 2. If code calls setSystolic(118), getSystolic returns 118 while getSystolicFlag still returns 2. The detail screen branches on getSystolicFlag() == 1 for low and, presumably, 2 for high, so it would mark a normal 118 as high.

Blood sugar has the same problem twice over. A record with bloodSugar 7.8, bloodSugarFlag 2 and a suggestion text keeps both the flag and the text after setBloodSugar(5.2). The detail screen shows the suggestion whenever getBloodSugarSuggest() is not empty, so stale advice would be presented next to a value it was never written for.

The root cause is simple: a flag describes a particular value, but the only way to change that value leaves the description behind. The flag and the suggestion cannot be fixed from outside, because the class deliberately offers no setter for them. The class itself is the only place that can keep the pair honest, and the natural place to do it is each value setter.

I considered having the setters compute a fresh flag from thresholds. The bean has no knowledge of the reference ranges, though. They are probably decided on the server, and the suggestion text certainly is. Inventing limits here would put medical judgement into a data holder and could disagree with the server.

Opening up setters for the flags is also worse. It would leave consistency to every caller and widen an API that was intentionally kept read-only. The honest thing the bean can do is withdraw a judgement it can no longer vouch for. A flag goes back to 0, meaning no low or high mark is raised. The suggestion goes back to null, meaning no advice. Any new judgement then has to come from whoever can make it.

The reset should happen only when the value really changes. Writing 150 again into a record whose systolic is already 150 leaves the server's judgement perfectly valid. Clearing it there would throw away correct information, for example when a form writes back unchanged fields. For the int readings a plain inequality check is enough. For oxygen, temperature and bloodSugar, which are doubles, I use Double.compare rather than !=. That makes NaN compare equal to itself, so writing NaN over NaN does not clear anything.

One consequence of Double.compare is that 0.0 and -0.0 count as different. Replacing one with the other would clear the flag. That case is harmless, since a zero reading is treated as "not measured" by the detail screen's != 0 checks anyway.

For the same-value cases: setSystolic(150) on the record above keeps systolicFlag at 2. setBloodSugar(7.8) on the blood-sugar record keeps both the flag 2 and the suggestion. Under the current lines both calls also leave everything as it was, so the only behavioural difference is for genuinely changed values.

In the changed cases, setSystolic(118) now leaves getSystolicFlag() returning 0 instead of 2. setBloodSugar(5.2) now leaves getBloodSugarFlag() at 0 and getBloodSugarSuggest() at null, instead of 2 and the old text. The detail screen checks the suggestion with TextUtils.isEmpty, which treats null as empty, so the suggestion row simply does not appear. Each value setter also gets a short doc comment stating this contract, so nobody expects a judgement to survive an overwrite.

The existing callers are unaffected. The measuring code works on a freshly constructed record, where every flag is already 0 and the suggestion is null, so its behaviour is identical. The parameters it sends carry only values and the zipped trace, not flags. Server records are most likely populated by a JSON library writing the fields directly rather than through setters, so deserialised flags are not touched. That should still be checked in the parsing code. The field set and the getter signatures stay as they are, so nothing stored or exchanged changes.

A test should pin down several cases. Setting a different value clears the matching flag, and only that flag: changing pulse must not disturb systolicFlag. Setting an equal value keeps the flag. Changing blood sugar also clears the suggestion. Equal doubles, including NaN over NaN, keep the flag. Since flags cannot be set through the class, such a test would build its starting record the way the app does, probably by parsing a small JSON sample.

@@ -89,7 +89,14 @@
 		return systolic;
 	}
 
+	/**
+	 * Sets the systolic pressure. The flag describes the value it came with, so it is cleared to 0
+	 * when the value really changes; setting the same value again keeps it.
+	 */
 	public void setSystolic(int systolic) {
+		if (this.systolic != systolic) {
+			systolicFlag = 0;
+		}
 		this.systolic = systolic;
 	}
 
@@ -101,7 +108,14 @@
 		return disastolic;
 	}
 
+	/**
+	 * Sets the diastolic pressure. The flag describes the value it came with, so it is cleared to 0
+	 * when the value really changes; setting the same value again keeps it.
+	 */
 	public void setDisastolic(int disastolic) {
+		if (this.disastolic != disastolic) {
+			disastolicFlag = 0;
+		}
 		this.disastolic = disastolic;
 	}
 
@@ -113,7 +127,14 @@
 		return pulse;
 	}
 
+	/**
+	 * Sets the pulse rate. The flag describes the value it came with, so it is cleared to 0 when
+	 * the value really changes; setting the same value again keeps it.
+	 */
 	public void setPulse(int pulse) {
+		if (this.pulse != pulse) {
+			pulseFlag = 0;
+		}
 		this.pulse = pulse;
 	}
 
@@ -125,7 +146,14 @@
 		return oxygen;
 	}
 
+	/**
+	 * Sets the blood oxygen. The flag describes the value it came with, so it is cleared to 0 when
+	 * the value really changes; setting an equal value again keeps it.
+	 */
 	public void setOxygen(double oxygen) {
+		if (Double.compare(this.oxygen, oxygen) != 0) {
+			oxygenFlag = 0;
+		}
 		this.oxygen = oxygen;
 	}
 
@@ -137,7 +165,14 @@
 		return temperature;
 	}
 
+	/**
+	 * Sets the temperature. The flag describes the value it came with, so it is cleared to 0 when
+	 * the value really changes; setting an equal value again keeps it.
+	 */
 	public void setTemperature(double temperature) {
+		if (Double.compare(this.temperature, temperature) != 0) {
+			temperatureFlag = 0;
+		}
 		this.temperature = temperature;
 	}
 
@@ -149,7 +184,16 @@
 		return bloodSugar;
 	}
 
+	/**
+	 * Sets the blood sugar. The flag and the suggestion text describe the value they came with, so
+	 * when the value really changes the flag is cleared to 0 and the suggestion to null; setting an
+	 * equal value again keeps both.
+	 */
 	public void setBloodSugar(double bloodSugar) {
+		if (Double.compare(this.bloodSugar, bloodSugar) != 0) {
+			bloodSugarFlag = 0;
+			bloodSugarSuggest = null;
+		}
 		this.bloodSugar = bloodSugar;
 	}
 
